The clock-comparison helpers (checkTravel, checkOrder, checkFlow) can print a message that matches none of the readings they took. The second test takes a fresh clock reading instead of reusing the first. With readings of 500, 500 and 501, they print "Ok, time still moving forward" even though the clock stood still between the first two.

The helpers and the Date factories are also tied to the system clock, so no message can be pinned down in a test. Each comparison should judge one consistent pair of readings. It should also be possible to give the helper its own clock, while the existing no-argument use keeps reading the system clock.

Today each of checkTravel, checkOrder and checkFlow stores one reading of System.currentTimeMillis() in salient. It then compares a new call to System.currentTimeMillis() against it with a strict less-than. If that fails, it makes a third call for the equality test. The existing comment in checkTravel already spells this out: salient is the first of up to three reads, and each test takes a new one. That is the root of the problem. The message depends on two different later readings. The first decides "travelling or not", and a different one decides "still or moving".

An example shows the mismatch. With reads 500, 500, 501 the first test is 500 < 500, which is false. The second test is 501 == 500, which is also false, so the code prints "Ok, time still moving forward". Yet the only pair it used to rule out time travel showed the clock standing still. A nastier case is reads 500, 501, 499. The first test is 501 < 500, false. The second is 499 == 500, false. The method again prints "Ok, time still moving forward", although the clock actually went backwards on the last read. The output can contradict the last reading the method took. A method whose whole job is to classify how the clock moved should not do that.

The three methods are character-for-character copies of one if/else chain. So the flaw lives in three places, and any fix made to one copy would have to be repeated by hand in the others. I want one private routine that takes exactly two readings and classifies that single pair. It uses the same three messages with the same strict less-than, equality and otherwise split. The three public methods then just call it, so their names and void signatures stay as they are.

The second gap is that every reading goes straight to the system clock. The Date factories createDate, createStamp, createMoment and createInstant call new Date(), which reads the system time internally. The comparison methods call System.currentTimeMillis() directly. Nothing in the class lets a test choose the readings. So the three messages cannot be reproduced on demand, and a test of "Time travelling, woo hoo!" is practically impossible on a real machine.

I will give the helper a final LongSupplier field named clock that supplies millisecond readings. All reading code goes through it. The Date factories become new Date(clock.getAsLong()). The comparison routine calls clock.getAsLong() twice, once for salient and once for the later reading. LongSupplier from java.util.function fits well. It is in the standard library, it matches the long that System.currentTimeMillis() returns, and System::currentTimeMillis satisfies it as a method reference. So the default needs no adapter class.

I considered a few alternatives. One is a static settable clock, but that would make the helper share mutable global state across tests, and parallel tests would step on each other. Another is java.time.Clock, but the class works in plain millisecond longs and java.util.Date throughout. Pulling in Instant conversions just to end up at a long again adds noise without gaining anything here. A third is an overridable protected method, but that forces tests to subclass, whereas a constructor argument is plain composition.

Today the class has no explicit constructor, so callers rely on the implicit public no-argument one. Once I add a constructor that takes the clock, that implicit one disappears. So I must declare a public no-argument constructor explicitly. It delegates with this(System::currentTimeMillis), which keeps new SampleHelper2() compiling and behaving against the system clock. The new one-argument constructor stores the supplier through Objects.requireNonNull(clock, "clock"). A missing clock then fails at construction with a clear name, rather than later inside an unrelated method. That needs an import of java.util.Objects alongside java.util.function.LongSupplier.

Under the new code, reads of 500 then 500 give "Time stood still!", 500 then 501 give "Ok, time still moving forward", and 500 then 499 give "Time travelling, woo hoo!". The earlier three-read example 500, 500, 501 now only consumes the first two values and prints "Time stood still!". That matches the pair it looked at. Each comparison call now uses exactly two readings instead of two or three, and each call still prints exactly one line.

For the system clock, the practical difference is small. Two back-to-back reads are usually equal or one millisecond apart, exactly as before. The only change is that the message can no longer disagree with itself. The Date factories with the default clock still return a new, independently mutable Date for the current time. new Date(System.currentTimeMillis()) is what new Date() does, and a fresh object is still created on every call, so the javadoc promise that callers can change it freely still holds.

The classification itself becomes a private static method taking salient and later and returning the message string. The instance routine prints that string with System.out.println, as the three methods do today. Keeping the decision pure and separate from printing keeps the if/else chain in one place and easy to read. The messages stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Several comments become false and need mending. The file header says the helpers share no state and that the instance methods return a fresh Date "for now". Both change: the helper now holds a clock, and the Dates come from that clock. The header also gets a sentence saying the clock defaults to the system clock unless one is passed in. The comment inside checkTravel describes the "up to three clock reads" behaviour and its 500, 500, 501 example. I will replace it with a javadoc on the shared routine that describes two reads and gives the corrected examples. The createDate javadoc will mention that the Date reflects the helper's clock.

The other members are untouched because they do not read the clock. That covers the five static "Hello" printers, the throw methods that wrap a checked Exception in a RuntimeException, and the spin loops. The static methods remain static and need no instance, so they are unaffected by the new constructors. I am not consolidating the duplicated throw or spin methods, because that has nothing to do with the clock.

A test should construct the helper with a scripted supplier, for example an iterator over fixed values. It should capture System.out and assert that reads 500, 499 print the travelling message, 500, 500 print the stood-still message and 500, 501 print the moving-forward message. That should hold for each of checkTravel, checkOrder and checkFlow. The 500, 500, 501 script is the regression case: it must print "Time stood still!", and the supplier must have been asked exactly twice. Another test should check that createDate, createStamp, createMoment and createInstant return a Date whose getTime() equals the supplied value, and that two calls return distinct objects. A last one should pass null to the constructor and expect a NullPointerException.

The edge case worth keeping in mind is a supplier that does not advance, such as a constant. Every comparison then prints "Time stood still!", which is correct for that clock. A supplier that throws would propagate its exception out of the public method, which is acceptable because the caller chose it. Long.MIN_VALUE or Long.MAX_VALUE readings need no special care, because the comparison uses less-than and equality directly rather than subtracting, so there is no overflow.

@@ -1,12 +1,16 @@
 /*
- * Collects standalone helpers that share no state. Five static methods each print "Hello"
- * regardless of args, and instance methods return a fresh Date for now. Other methods always end
- * by throwing a RuntimeException that wraps a checked one. The rest are clock-comparison methods
- * that print one of three messages, and empty loops.
+ * Collects standalone helpers. Five static methods each print "Hello" regardless of args, and
+ * instance methods return a fresh Date for the current reading of the helper's clock. Other
+ * methods always end by throwing a RuntimeException that wraps a checked one. The rest are
+ * clock-comparison methods that take two readings of that clock and print one of three messages,
+ * and empty loops. The clock is the system clock unless one is passed to the constructor, which
+ * lets tests choose the readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Collection of time-related utilities.
@@ -14,6 +18,28 @@
 public class SampleHelper2 {
 
     /**
+     * Source of millisecond readings for the Date factories and the clock-comparison methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads System.currentTimeMillis().
+     */
+    public SampleHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from clock. The supplier is called once per Date
+     * and twice per clock comparison, so a scripted supplier fixes exactly which message prints.
+     *
+     * @param clock millisecond source; must not be null
+     */
+    public SampleHelper2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * args is ignored, so any array or null works; each call prints one line.
      */
     public static void sayHello(String[] args)
@@ -65,36 +91,20 @@
 
     public void checkTravel() {
 
-        // salient is the first of up to three clock reads, and each test takes a new one. Example:
-        // reads of 500, 500, 500 give "Time stood still!", while reads of 500, 500, 501 give the
-        // last message.
-        long salient = System.currentTimeMillis();
-        if (System.currentTimeMillis() < salient) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == salient) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Returns a new Date on each call, which callers can change freely.
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date for the current reading of the helper's clock on each call, which
+     * callers can change freely.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkOrder() {
 
-        long salient = System.currentTimeMillis();
-        if (System.currentTimeMillis() < salient) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == salient) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -116,15 +126,15 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwProblem() {
@@ -138,14 +148,7 @@
 
     public void checkFlow() {
 
-        long salient = System.currentTimeMillis();
-        if (System.currentTimeMillis() < salient) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == salient) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     /**
@@ -171,4 +174,30 @@
         for (d = 0; d < 10; d++) {
         }
     }
+
+    /**
+     * Takes two readings of the clock and prints the message for how the second compares with
+     * the first. Both tests look at the same pair, so exactly one message prints and it always
+     * agrees with the readings. Example: reads of 500, 500 give "Time stood still!", reads of
+     * 500, 501 give "Ok, time still moving forward" and reads of 500, 499 give "Time travelling,
+     * woo hoo!".
+     */
+    private void reportClock() {
+        long salient = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(salient, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings.
+     */
+    private static String describeClock(long salient, long later) {
+        if (later < salient) {
+            return "Time travelling, woo hoo!";
+        } else if (later == salient) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
